A discount label can have no type code, or a code outside the named set, so every caller must null-check the code and compare it to a raw number. Let callers ask a label directly whether it has a given type or a recognised one, leaving its JSON and Parcel data unchanged.

The type code is a nullable Integer, and the model offers only plain access to it. The setter stores whatever it is given, and the comment above DiscountLabelType says outright that nothing restricts the field to codes 0 through 3. Anyone who wants to act on the type therefore has to guard against null before comparing. CustomDiscountLabelFlowLayout does exactly that, testing for non-null and then for the literal 3. Nor is there a single way to tell that a label carries a code this app has no name for.

I want the label to answer both questions itself. hasDiscountLabelType takes an int and does the null check and the comparison together, and hasKnownDiscountLabelType asks it about each named constant, so null is dealt with in one place. A range test from 0 to 3 would be shorter, but it would silently depend on the codes staying contiguous. Rejecting unknown codes in the setter is worse, because a label with a newer code would lose data that callers can read today.

With a null code, the expression getDiscountLabelType() == 3 throws on unboxing unless the caller guards it; hasDiscountLabelType(3) simply returns false, and so does the known check. With code 2, hasDiscountLabelType(2) is true, hasDiscountLabelType(3) is false and the label counts as known. With code 7, hasDiscountLabelType(7) is still true, since the question is only about equality, while the known check is false.

Naming matters because Jackson treats public no-argument methods starting with get or is as properties. The has prefix keeps the known check out of the JSON without an extra annotation, and no field is added, so the Parcel layout is untouched. The cost is that a future constant must also be listed in the known check, so the comment on the constants should say so. A test should pin down null, each of the four codes, one unknown code such as 7, and that the serialized JSON gains no property.

@@ -84,6 +84,21 @@
         this.discountLabelType = discountLabelType;
     }
 
+    // Compares the code with one of the DiscountLabelType values. A label without a code matches
+    // no type, so callers need no null check of their own.
+    public boolean hasDiscountLabelType(int type) {
+        return discountLabelType != null && discountLabelType == type;
+    }
+
+    // False for a missing code and for a code that DiscountLabelType does not name. The "has"
+    // prefix keeps Jackson from treating this as a property and writing it to the JSON.
+    public boolean hasKnownDiscountLabelType() {
+        return hasDiscountLabelType(DiscountLabelType.FLAG)
+                || hasDiscountLabelType(DiscountLabelType.SHIPPING_SAVER)
+                || hasDiscountLabelType(DiscountLabelType.FLASH_DEAL)
+                || hasDiscountLabelType(DiscountLabelType.ITESTED);
+    }
+
     // Reads fields in exactly the order writeToParcel wrote them; reordering either side shifts
     // every later read. A leading 0 byte means discountLabelType was null, so no int follows it.
     protected DiscountLabelJsonModel(Parcel in) {
@@ -130,7 +145,8 @@
     }
 
     // Named int codes 0 through 3, of the same type as discountLabelType; nothing in this class
-    // restricts that field to these values.
+    // restricts that field to these values. A code added here must also be added to
+    // hasKnownDiscountLabelType, or labels carrying it are reported as unknown.
     public class DiscountLabelType {
         public static final int FLAG = 0;
         public static final int SHIPPING_SAVER = 1;
